At the LIGHT story depth, one bad planner reply can lose the whole turn. A reply that does not parse fails planning immediately, even when an earlier plan was usable. When the review rejects a plan, the planner is told that its previous version failed, but it never gets that version back.

Let the planner correct itself within three requests in total. It should see its earlier replies and what was wrong with each. Review every plan that can still be corrected. If the requests run out, use the latest readable plan, and fail only when there is none. MEDIUM and HEAVY stay as they are.

The LIGHT branch of `planStoryTurn` calls `requestStoryPlan` once, reviews the resulting plan with `fastStoryPipeline.runReview`, and calls `requestStoryPlan` a second time if the review does not pass. The second result is taken as it comes. This handles a plan with poor content, but not a reply that cannot be read at all, and a small model that is asked for a full JSON object can plausibly produce one.

`requestStoryPlan` turns every parse failure into null, so its caller learns neither what the model wrote nor why decoding failed. Because the LIGHT branch uses `?.let`, a null first reply skips the review and the second request together. The KDoc states the consequence: with no plan, the status is Failed at Planning and the error is thrown. One missing brace is therefore enough to end the turn.

The second request has a different weakness. Its text says 上一版规划未通过审查 and asks for a corrected full JSON, but `requestStoryPlan` always sends a single `UIMessage.user(prompt)`. The model is told to correct a previous version that is not in its input. It can only plan again from the start with the reason as a hint, and it may drop the parts of the rejected plan that were good.

Both problems have the same remedy, which is to carry on the exchange. After a bad reply I append that reply as an ASSISTANT message, followed by a user message that names the problem and asks for the complete JSON again. The planner then works on its own text, whether the problem came from the review or from the parser.

I append to the message list and do not rebuild it from the prompt each time. Suppose the review rejects the first plan and the second reply does not parse. A rebuilt list would mention only the parse problem in the third request, so the review's reason would be lost exactly when the planner still has to respect it. With at most three requests, the list grows by two messages at most twice, so its size stays bounded.

To do this, the loop needs the raw text in both cases, plus either the plan or the parse problem. A nullable plan cannot carry that, so I let `requestStoryPlan` return a small private sealed type with a readable and an unreadable case. The `when` over it is exhaustive, and neither case has fields that might or might not be set. The function is private, so no other file depends on its return type.

The limit is three requests, held in a named constant. Two would leave no room for a turn that has one unreadable reply and one rejected plan. A much higher limit would undermine the point of the LIGHT depth, which is probably chosen for speed. When the first plan parses and passes, the cost is still one request and one review.

I review every plan except one from the third request, because no request would be left to act on that verdict. This means that a second plan, which is accepted without review today, is now reviewed. In the worst case, where the reviewer rejects every plan it sees, a turn costs three planner requests and two reviews, against two requests and one review at present. I accept that for a turn that is already going badly.

When the requests run out, the loop returns the latest plan that parsed, even if the review rejected it. Today an unreadable second reply discards the first plan and the turn fails. The present code already uses a second plan that nobody has reviewed, so the review works as a chance to improve and not as a hard gate. A readable plan with a known weakness serves the writer better than no reply. If no reply parsed, the loop returns null, which is the same result for the caller as today.

Take a first reply of `{"dramaticQuestion": "谁在说谎"`, with the closing brace missing, and assume `extractJsonObject` does not repair it. Under the present lines, decoding fails, `requestStoryPlan` returns null and the branch yields null. Under the new lines, the second request holds three messages: the prompt, that broken text, and a message starting with 上一版回复无法解析为规划 JSON. If the second reply parses and passes the review, its plan is used.

For the second example, the first plan parses and the review rejects it with the reason 角色不在场, and the second reply is plain prose. At present the branch yields null although a plan existed. With the loop, the third request carries five messages, including the rejected plan, 角色不在场 and the prose reply. If the third reply is prose as well, the first plan is returned.

An empty reply needs care, because some providers probably refuse an assistant message without content. I put the marker （空回复） in its place, which also keeps the user and assistant roles alternating. The parser's message may quote a long piece of the input, so I pass it through `compactLocalWritingText` with a limit of 200, in the same argument order as the file's other calls. If nothing remains, a fixed phrase says that the reply is not valid JSON. A blank review reason still becomes 未说明原因.

Exceptions keep their present path. Only the decoding sits inside `runCatching`, so a failed planner request or a failed review still leaves the loop and reaches the handling around the `when`, even if an earlier plan was readable. I do not retry those, because a network or account error is not something the planner can correct. The MEDIUM and HEAVY branch still passes the same prompt to `runParallelPlans`. The KDoc of `planStoryTurn` describes the single second request, so it has to change along with the code.

A test should use a fake provider with scripted replies and record the messages it receives. It should pin down these cases: a good first plan makes one request and one review; a broken reply followed by a good one succeeds; a rejected plan appears verbatim in the second request; and a rejection followed by two unreadable replies returns the first plan. It should also check that three unreadable replies still end in failure after exactly three requests without any review, and that a plan from the third request is returned without being reviewed.

@@ -24,6 +24,12 @@
 /** The log tag of a story turn's progress texts. */
 private const val TAG = "StoryTurn"
 
+/** How often a LIGHT turn asks the planner at most: the first request and its corrections. */
+private const val LIGHT_PLAN_MAX_REQUESTS = 3
+
+/** The length that a parse problem is cut to before the planner is told of it. */
+private const val PLAN_PROBLEM_MAX_LENGTH = 200
+
 /**
  * Plans the story turn that answers the last user message of [history] (the messages before the
  * reply in [conversation]) by the story depth of [storyContext]'s assistant, with the clarification
@@ -31,10 +37,11 @@
  * planner reads the facts that the writer's story prompt gives for the same turn
  * ([buildStoryPromptSections] over [storyContext], the context the input transformers get, before
  * the plan): the scene, the active characters, the triggered world-book entries and the relevant
- * events. LIGHT asks the planner once and has the plan reviewed
- * ([FastStoryPipeline.runReview]), asking once more with the review's reason when it does not
- * pass; MEDIUM and HEAVY take the judge's pick of parallel plans
- * ([MediumStoryPipeline.runParallelPlans]). With no plan (a reply that does not parse, a failed
+ * events. LIGHT asks the planner and has the plan reviewed ([FastStoryPipeline.runReview]); a
+ * reply that does not parse or a plan that does not pass goes back to the planner with what is
+ * wrong with it, up to [LIGHT_PLAN_MAX_REQUESTS] requests in all, after which the latest plan that
+ * parsed is taken; MEDIUM and HEAVY take the judge's pick of parallel plans
+ * ([MediumStoryPipeline.runParallelPlans]). With no plan (no reply that parses, a failed
  * request) the status is Failed at Planning and the error is thrown.
  */
 internal suspend fun ChatService.planStoryTurn(
@@ -85,16 +92,7 @@
     val prompt = buildStoryPlannerPrompt(input)
     val plan = try {
         when (assistant.storyAgentDepth) {
-            StoryAgentDepth.LIGHT -> requestStoryPlan(prompt, model, providerSetting)?.let { first ->
-                val review = fastStoryPipeline.runReview(buildStoryPlanReviewPrompt(input, first)) {}
-                if (review.passed) {
-                    first
-                } else {
-                    Log.i(TAG, "规划未通过审查，重新规划：${review.reason.orEmpty()}")
-                    val reason = review.reason?.takeIf { it.isNotBlank() } ?: "未说明原因"
-                    requestStoryPlan("$prompt\n\n上一版规划未通过审查：$reason\n请修正后重新输出完整的 JSON。", model, providerSetting)
-                }
-            }
+            StoryAgentDepth.LIGHT -> requestReviewedStoryPlan(input, prompt, model, providerSetting)
 
             StoryAgentDepth.MEDIUM, StoryAgentDepth.HEAVY -> mediumStoryPipeline.runParallelPlans(
                 planPrompt = prompt,
@@ -115,14 +113,79 @@
     return plan
 }
 
-/** The planner's reply to [prompt] as a [StoryPlannerOutput]; null when it does not parse. */
-private suspend fun ChatService.requestStoryPlan(prompt: String, model: Model, providerSetting: ProviderSetting): StoryPlannerOutput? {
+/** One reply of the planner, with its raw [text]. */
+private sealed interface StoryPlanReply {
+    val text: String
+
+    /** A reply that parses as [plan]. */
+    class Readable(override val text: String, val plan: StoryPlannerOutput) : StoryPlanReply
+
+    /** A reply that does not parse, because of [problem]. */
+    class Unreadable(override val text: String, val problem: String) : StoryPlanReply
+}
+
+/**
+ * The LIGHT depth's plan for [prompt]: the first one that passes the review against [input]. Each
+ * reply that does not parse or pass stays in the exchange, followed by what is wrong with it, so
+ * that the planner corrects its own text. The plan of the last request is not reviewed, as no
+ * request is left to correct it. When the requests run out, this is the latest plan that parsed;
+ * null when none did.
+ */
+private suspend fun ChatService.requestReviewedStoryPlan(
+    input: StoryPlannerInput,
+    prompt: String,
+    model: Model,
+    providerSetting: ProviderSetting,
+): StoryPlannerOutput? {
+    var messages = listOf(UIMessage.user(prompt))
+    var latestPlan: StoryPlannerOutput? = null
+    for (attempt in 1..LIGHT_PLAN_MAX_REQUESTS) {
+        val reply = requestStoryPlan(messages, model, providerSetting)
+        if (reply is StoryPlanReply.Readable) latestPlan = reply.plan
+        if (attempt == LIGHT_PLAN_MAX_REQUESTS) break
+        val problem = when (reply) {
+            is StoryPlanReply.Readable -> {
+                val review = fastStoryPipeline.runReview(buildStoryPlanReviewPrompt(input, reply.plan)) {}
+                if (review.passed) return reply.plan
+                val reason = review.reason?.takeIf { it.isNotBlank() } ?: "未说明原因"
+                "上一版规划未通过审查：$reason"
+            }
+
+            is StoryPlanReply.Unreadable -> "上一版回复无法解析为规划 JSON：${reply.problem}"
+        }
+        Log.i(TAG, "重新规划（$attempt/$LIGHT_PLAN_MAX_REQUESTS 未采用）：$problem")
+        messages = messages + storyPlanCorrection(reply.text, problem)
+    }
+    return latestPlan
+}
+
+/** The messages that continue the planner's exchange after [replyText]: the reply and its [problem]. */
+private fun storyPlanCorrection(replyText: String, problem: String): List<UIMessage> = listOf(
+    UIMessage(
+        role = MessageRole.ASSISTANT,
+        parts = listOf(UIMessagePart.Text(replyText.ifBlank { "（空回复）" })),
+    ),
+    UIMessage.user("$problem\n请修正后重新输出完整的 JSON。"),
+)
+
+/** The planner's reply to [messages], read as a [StoryPlannerOutput] when it parses. */
+private suspend fun ChatService.requestStoryPlan(
+    messages: List<UIMessage>,
+    model: Model,
+    providerSetting: ProviderSetting,
+): StoryPlanReply {
     val reply = providerManager.getProviderByType(providerSetting)
-        .generateText(providerSetting, listOf(UIMessage.user(prompt)), backgroundTextGenerationParams(model, ReasoningLevel.OFF))
+        .generateText(providerSetting, messages, backgroundTextGenerationParams(model, ReasoningLevel.OFF))
         .choices.firstOrNull()?.message?.toText().orEmpty()
     return runCatching { jsonInstant.decodeFromString(StoryPlannerOutput.serializer(), extractJsonObject(reply)) }
-        .onFailure { Log.w(TAG, "planner reply does not parse", it) }
-        .getOrNull()
+        .fold(
+            onSuccess = { StoryPlanReply.Readable(reply, it) },
+            onFailure = {
+                Log.w(TAG, "planner reply does not parse", it)
+                val problem = compactLocalWritingText(PLAN_PROBLEM_MAX_LENGTH, it.message.orEmpty())
+                StoryPlanReply.Unreadable(reply, problem.ifBlank { "不是有效的 JSON" })
+            },
+        )
 }
 
 /**
